The AES operations on `AndroidKeyStoreManager` accept only a key and the data. A caller that stores ciphertext next to readable context, such as a record name or a format version, has no way to tie the two together.

Let callers of this class supply optional associated data to each AES-GCM operation, both the alias-based ones and those that take a key directly. Decryption should succeed only when the same bytes are supplied again, and should otherwise fail as each method already fails on a bad tag. The associated data must not appear in the output. Existing calls and existing ciphertext must keep working unchanged.

The AES half of this class is built on `AES/GCM/NoPadding`, which is an authenticated mode. Its tag can cover extra bytes that are not encrypted, usually called associated data. None of the present AES methods gives a caller access to that. `encryptAesGcm` takes a key and the data, calls `cipher.init` and goes on to write the ciphertext, so the tag covers the ciphertext and nothing the caller might want to keep in clear beside it.

The gap matters when encrypted values live next to plain context. Suppose a caller encrypts the five bytes of "alice" with `encryptWithAlias` and files the result under the name "name". If that blob is later read as the value for "city", `encrypt` with the same alias still returns "alice", because nothing in the ciphertext relates to either name. A caller who wants that mix-up to be noticed has to put the name into the plaintext, then parse and compare it after every read.

GCM already does this job, and the standard `Cipher` class exposes it through `updateAAD`. The call has to come after `init` and before any data is processed. Each of the four methods that drive a cipher has one obvious point for it, directly after its `init` line. The two alias methods, `encrypt` and `encryptWithAlias`, only look up a key and delegate, so they just need to pass the bytes on.

The first design question is how to expose the extra argument. `encrypt`, `encryptWithAlias`, `createPayload` and `decryptAesGcm` are overrides, so I cannot add a parameter to them without breaking the override, and Kotlin does not let an overriding function declare default values. I therefore add an overload with a trailing `associatedData` parameter beside each one. The existing signature stays and calls the overload with an empty array.

`encryptAesGcm` and `decryptPrefixedAesGcm` are not overrides, so a default value is possible there. I still prefer the overload. A default would change the compiled signature, and Java code calling the two-argument form, if there is any, would stop compiling. Using the same shape for all six methods also makes the class easier to read, because the caller learns one rule: the associated data goes last.

An empty array is the right value for "none". `updateAAD` ignores zero-length input, so the cipher sees exactly what it sees today. GCM also treats empty associated data and absent associated data as the same thing. That is what keeps stored ciphertext readable: a blob written before this change carries a tag computed without associated data, and the old signature still verifies it that way. It also means that a caller passing an empty array to an overload gets output the shorter method can read.

The output layout does not move. `encryptAesGcm` writes a 12-byte IV, then the ciphertext, then a 16-byte tag, so five data bytes give 33 bytes. With four bytes of associated data such as "name", the result is still 33 bytes, because `updateAAD` influences only the value of the tag. In the same way, ten input bytes to `createPayload` still give 26 bytes. I considered storing the associated data in the blob, but that would create a new format and spare nobody the comparison.

With the new overloads, the earlier example behaves as the caller wants. Encrypting "alice" with associated data "name" and decrypting it with "name" returns "alice". Decrypting the same blob with "city" fails in `doFinal`, and `decryptPrefixedAesGcm` lets the `AEADBadTagException` through, just as it does for any bad tag. The alias overload of `encrypt` adds no handling of its own, so its caller sees the same exception.

`decryptAesGcm` has a different failure contract: it logs the exception and returns an empty array. I keep that for its overload instead of making the new variant throw, because two methods with the same name should not differ in how they report failure. The new `updateAAD` call sits inside the existing `try`, so any problem it raises is handled the same way. The comment inside that block names only the IV as something that must match, so it now has to mention the associated data as well.

That contract has one consequence worth knowing. If someone encrypts zero bytes with `createPayload` merely to authenticate the associated data, `decryptAesGcm` returns an empty array both on success and on a mismatch. The ambiguity for empty plaintext already exists today, and the overload inherits it. A caller who wants authentication only should use the methods with the IV in front, where a mismatch throws.

The parameter order deserves some care, because the four-argument `decryptAesGcm` takes three byte arrays in a row. Putting `associatedData` last keeps the first three arguments exactly where current callers expect them. If two arrays are swapped by mistake, decryption fails instead of returning wrong plaintext, and named arguments make the call clear. A wrapper type for the bytes would be heavier than the feature needs.

Locking needs no new thought. The overloads carry `@Synchronized` like their neighbours, and the short methods call them while already holding the instance monitor. JVM monitors are reentrant, so the nested call cannot block itself.

Reach is the one real limitation. `SdkCore` holds an `AndroidKeyStoreManager` in a property typed `KeyStoreManager`, so code going through that property does not see the overloads unless that type declares them. Declaring them there would probably force every other implementation to follow, which is a separate decision. For now the feature belongs to callers that hold the concrete class, and the call in `SdkCore` that constructs the object is unaffected.

Tests should pin a round trip with matching associated data through each pair: the two alias methods, the two methods with the IV in front, and `createPayload` with `decryptAesGcm`. For a mismatch, they should expect an exception from the first two pairs and an empty array from the third. They should also check that five bytes still give 33 with associated data present, and that output from a short method can be read by its overload with an empty array, and the reverse. The alias cases probably have to run on a device or emulator, since they depend on the platform keystore.

@@ -3,7 +3,10 @@
  * pair and any number of named AES-GCM keys, and to encrypt, decrypt, sign and verify with them.
  * Each call reads its key from the shared `keyStore` again instead of caching it. AES data uses
  * two layouts: `encryptAesGcm`/`decryptPrefixedAesGcm` put a 12-byte IV in front of the
- * ciphertext, while `createPayload`/`decryptAesGcm` keep the IV and key apart. The RSA operations
+ * ciphertext, while `createPayload`/`decryptAesGcm` keep the IV and key apart. Each of these, and
+ * each alias-based AES method, also has an overload that takes associated data: bytes that the GCM
+ * tag covers but that are neither encrypted nor written to the output. An empty array means that
+ * there is none, which is what the overloads without the parameter use. The RSA operations
  * need the pair under `SDK_RSA_KEYS`, which `reset` creates if it is missing. Most methods are
  * `@Synchronized` on the instance, so they run one at a time.
  */
@@ -47,9 +50,21 @@
      * The input must come from `encryptWithAlias` with the same alias. The cast throws if the
      * alias is missing or holds a different kind of entry.
      */
-    @Synchronized override fun encrypt(keyAlias: String, data: ByteArray): ByteArray {
+    @Synchronized override fun encrypt(keyAlias: String, data: ByteArray): ByteArray =
+        encrypt(keyAlias, data, ByteArray(0))
+
+    /**
+     * Decrypts the output of the `encryptWithAlias` overload that takes associated data.
+     * `associatedData` must hold the same bytes that were passed there. Any difference throws
+     * `AEADBadTagException`, as a damaged ciphertext does.
+     */
+    @Synchronized fun encrypt(
+        keyAlias: String,
+        data: ByteArray,
+        associatedData: ByteArray
+    ): ByteArray {
         val key = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
-        return decryptPrefixedAesGcm(key.secretKey, data)
+        return decryptPrefixedAesGcm(key.secretKey, data, associatedData)
     }
 
     /**
@@ -58,22 +73,43 @@
      * use `decryptAesGcm` later. For example, 10 input bytes give 10 + 16 tag bytes = 26 output
      * bytes.
      */
-    @Synchronized override fun createPayload(data: ByteArray): AesEncryptionResult {
+    @Synchronized override fun createPayload(data: ByteArray): AesEncryptionResult =
+        createPayload(data, ByteArray(0))
+
+    /**
+     * Does the same and also authenticates `associatedData`. The result does not contain those
+     * bytes, so the caller must be able to supply them again, together with the IV and the key,
+     * to use `decryptAesGcm` later. They do not change the output length.
+     */
+    @Synchronized fun createPayload(data: ByteArray, associatedData: ByteArray): AesEncryptionResult {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val iv = generateIv()
         val keyGenerator = KeyGenerator.getInstance("AES")
         keyGenerator.init(MSG_LENGTH, SecureRandom())
         val secretKey = keyGenerator.generateKey()
         cipher.init(ENCRYPT_MODE, secretKey, GCMParameterSpec(AUTH_TAG_LENGTH, iv, 0, iv.size))
+        cipher.updateAAD(associatedData)
 
         val encrypted = ByteArray(cipher.getOutputSize(data.size))
         cipher.doFinal(data, 0, data.size, encrypted)
         return AesEncryptionResult(iv, secretKey, encrypted)
     }
 
-    @Synchronized override fun encryptWithAlias(keyAlias: String, data: ByteArray): ByteArray {
+    @Synchronized override fun encryptWithAlias(keyAlias: String, data: ByteArray): ByteArray =
+        encryptWithAlias(keyAlias, data, ByteArray(0))
+
+    /**
+     * Encrypts `data` under the key stored as `keyAlias` and ties the result to `associatedData`,
+     * for example the name of the record that will hold it. The `encrypt` overload with the same
+     * parameters reads it back.
+     */
+    @Synchronized fun encryptWithAlias(
+        keyAlias: String,
+        data: ByteArray,
+        associatedData: ByteArray
+    ): ByteArray {
         val entry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
-        return encryptAesGcm(entry.secretKey, data)
+        return encryptAesGcm(entry.secretKey, data, associatedData)
     }
 
     /**
@@ -195,12 +231,26 @@
 
     // Returns an empty array when decryption fails
     @Synchronized override fun decryptAesGcm(secretKey: SecretKey, iv: ByteArray, data: ByteArray): ByteArray =
+        decryptAesGcm(secretKey, iv, data, ByteArray(0))
+
+    /**
+     * Decrypts the output of the `createPayload` overload that takes associated data. Like the
+     * method above, it returns an empty array when decryption fails, which includes the case where
+     * `associatedData` differs from the bytes used to encrypt.
+     */
+    @Synchronized fun decryptAesGcm(
+        secretKey: SecretKey,
+        iv: ByteArray,
+        data: ByteArray,
+        associatedData: ByteArray
+    ): ByteArray =
         try {
-            // `iv` must be the same IV used to encrypt, and `data` must end with the 16-byte tag.
-            // A tag mismatch fails in `doFinal` and is caught below.
+            // `iv` and `associatedData` must be the same as those used to encrypt, and `data` must
+            // end with the 16-byte tag. A tag mismatch fails in `doFinal` and is caught below.
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             val spec = GCMParameterSpec(AUTH_TAG_LENGTH, iv, 0, iv.size)
             cipher.init(DECRYPT_MODE, secretKey, spec)
+            cipher.updateAAD(associatedData)
             cipher.doFinal(data)
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
@@ -211,10 +261,23 @@
      * Output layout is IV (12 bytes) followed by ciphertext and a 16-byte tag. For example, 5 data
      * bytes give 12 + 5 + 16 = 33 bytes.
      */
-    @Synchronized fun encryptAesGcm(secretKey: SecretKey, data: ByteArray): ByteArray {
+    @Synchronized fun encryptAesGcm(secretKey: SecretKey, data: ByteArray): ByteArray =
+        encryptAesGcm(secretKey, data, ByteArray(0))
+
+    /**
+     * Uses the same output layout and length. `associatedData` only affects the value of the tag
+     * and must be passed to `decryptPrefixedAesGcm` again.
+     */
+    @Synchronized fun encryptAesGcm(
+        secretKey: SecretKey,
+        data: ByteArray,
+        associatedData: ByteArray
+    ): ByteArray {
         val iv = generateIv()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(ENCRYPT_MODE, secretKey, GCMParameterSpec(AUTH_TAG_LENGTH, iv, 0, iv.size))
+        // Associated data has to be supplied after `init` and before any plaintext.
+        cipher.updateAAD(associatedData)
 
         val encrypted = ByteArray(cipher.getOutputSize(data.size) + GCM_IV_LENGTH).apply {
             System.arraycopy(iv, 0, this, 0, GCM_IV_LENGTH)
@@ -229,13 +292,25 @@
      * Reverses `encryptAesGcm`. Data shorter than 12 bytes makes `arraycopy` throw. A bad tag
      * throws `AEADBadTagException`, which this method does not catch.
      */
-    @Synchronized fun decryptPrefixedAesGcm(secretKey: SecretKey, data: ByteArray): ByteArray {
+    @Synchronized fun decryptPrefixedAesGcm(secretKey: SecretKey, data: ByteArray): ByteArray =
+        decryptPrefixedAesGcm(secretKey, data, ByteArray(0))
+
+    /**
+     * Fails in the same ways. `associatedData` that differs from the bytes given to
+     * `encryptAesGcm` counts as a bad tag.
+     */
+    @Synchronized fun decryptPrefixedAesGcm(
+        secretKey: SecretKey,
+        data: ByteArray,
+        associatedData: ByteArray
+    ): ByteArray {
         val iv = ByteArray(GCM_IV_LENGTH).apply {
             System.arraycopy(data, 0, this, 0, GCM_IV_LENGTH)
         }
 
         val decipher = Cipher.getInstance("AES/GCM/NoPadding")
         decipher.init(DECRYPT_MODE, secretKey, GCMParameterSpec(AUTH_TAG_LENGTH, iv, 0, GCM_IV_LENGTH))
+        decipher.updateAAD(associatedData)
         return decipher.doFinal(data, GCM_IV_LENGTH, data.size - GCM_IV_LENGTH)
     }
 
